A race chain only measures a block from the moment its body starts to be read. The connect hooks fire but record nothing, so a protocol with a slow handshake looks as good as one that connects at once, and a chain that fails while connecting leaves no trace of where its time went. Make each chain able to report how long it spent connecting, waiting for the body and reading it, across retries and failures, plus a speed that includes setup. The existing transfer speed must keep returning exactly what it does today.

The chain exists so that one block over one protocol can be timed, yet the only start point it knows is mResponseBodyStartReadTime. connectStart, connectEnd and readResponseBodyEnd are empty. Everything before the first body read is therefore invisible, and for a comparison between transports that is an awkward hole, because the handshake is one of the places where they differ most.

Some numbers show it. Say one chain starts connecting at 10,000 ms, finishes at 11,200, starts the body at 11,300 and last refreshes at 12,300 with 1,000,000 bytes. getTransferSpeed sees a diff of 1,000 and returns 1,000,000 bytes per second. A rival starts at 10,000, finishes connecting at 10,200, starts the body at 10,300 and reaches the same total at 11,500. Its diff is 1,200, the integer division gives 833, and the result is 833,000. The first chain looks faster although the second had all the bytes 800 ms earlier.

With a speed counted from the first connect, the first chain has a diff of 2,300, which gives 434 and then 434,000. The second has 1,500, which gives 666 and then 666,000. The order flips, and the phase figures explain why: 1,200 ms of connecting against 200, with 100 ms of waiting on both sides.

The tempting shortcut is to move the start point inside getTransferSpeed itself. I don't want that. RaceHelper takes that value from both the TCP and the QUIC chain, so changing its meaning would probably change which protocol wins without anyone having decided that it should. The body speed is also a legitimate measure in its own right. So getTransferSpeed keeps its meaning, and getOverallSpeed stands beside it for a caller that wants setup included.

Both speeds need the same arithmetic: zero while mTransferTime is unset, a diff of at least 1, then bytes divided by milliseconds and multiplied by 1000. I put that in speedSince, which takes the start time as its argument. getTransferSpeed passes mResponseBodyStartReadTime and so gives the same result as before. The division still comes before the multiplication, which drops anything below 1,000 bytes per second. I keep that on purpose, since rounding the two speeds differently would make them harder to compare, and correcting it for both would alter the existing value.

For the phases I considered a pair of timestamps per hook. That goes wrong as soon as a block connects more than once: a second connectStart overwrites the first, and an attempt that threw never gets its end. A small state fits better. The chain is in one Phase at a time, enterPhase adds the elapsed time to the phase being left, and the next one starts at the same instant. Nothing is counted twice, and repeated attempts simply add up.

Retries also decide what getOverallSpeed counts from. mFirstConnectStartTime is set only while it is zero, so a later connectStart does not move it. If the first attempt starts at 1,000 ms and a second at 4,000, the overall speed still pays for the lost three seconds. I think that is the honest answer for a block, because whoever waits for the bytes waits through the failed attempt too. If no connect was ever announced, the method falls back to the body start and equals the transfer speed.

Failure needs care. setFailure already stamps mTransferTime, and the same instant now closes whatever phase is open. A chain that starts connecting at 5,000 and fails at 8,000 with no bytes has a transfer speed of 0 today and nothing else to say for itself. It will still report 0 for both speeds, but also 3,000 ms of connecting, which points to the handshake as the place where it died. The logged failure text is the same.

After a failure the phase is IDLE, and the gap before a possible retry belongs to no phase. That creates one trap: if connectEnd arrives late, for example from a cleanup path, it would open a waiting phase that might never close. So connectEnd only acts while the chain is actually connecting. readResponseBodyEnd needs no such check, because going from IDLE to IDLE adds nothing.

A getter may also be asked while a phase is still running, which is quite likely for the losing side of a race that is stuck in its handshake. Returning only closed phases would give 0 there, exactly the wrong message. phaseDuration therefore adds the time since mPhaseStartTime when the requested phase is the open one. The value keeps growing until the phase ends, and the comment on getConnectDuration says that an open attempt counts up to now.

Reading during a run probably means reading from another thread than the one firing the hooks. The current phase, its start and the sums have to agree with each other, or a reader could count the same stretch both as closed and as open. enterPhase, phaseDuration and connectEnd are therefore synchronized. The lock is held only for a few assignments, so it should not disturb the measurement. The speed methods go on reading plain fields as getTransferSpeed does now, so they remain figures best taken once the block has settled.

The three duration getters and getOverallSpeed are public on the class rather than part of IRaceHook. Widening the interface would oblige any other implementer to supply them, and I would have to check who those are first. RaceHelper holds its chains as RaceDownloadChain, so it can reach the new figures directly whenever it wants them. The header comment speaks only of bytes over elapsed milliseconds, so it has to say which start each speed uses.

A test with a controlled clock should pin down the first example above, with 1,000,000 from getTransferSpeed, 434,000 from getOverallSpeed, and 1,200, 100 and 1,000 ms for the phases when the body ends at 12,300. It should also cover two connect attempts summing up, a failure in mid-connect, a connectEnd after setFailure leaving the waiting time at zero, a connect duration read while the attempt is open, and a chain with no connectStart, where the two speeds must be equal.

@@ -2,8 +2,10 @@
  * Wraps a block download chain with timing hooks, so one block's speed over one protocol can be
  * measured during a race. readResponseBodyStart records when body reading begins. Each
  * refreshTransferDataLength stores the byte total and a timestamp, and setFailure stamps the end
- * time as well. getTransferSpeed divides the bytes by the elapsed milliseconds. Instances come
- * only from createRaceDownChain, which fixes the protocol type.
+ * time as well. getTransferSpeed divides the bytes by the milliseconds since body reading began,
+ * getOverallSpeed by those since the first connect. The hooks also split the block's time into
+ * connecting, waiting for the body and reading it. Instances come only from createRaceDownChain,
+ * which fixes the protocol type.
  */
 package com.liulishuo.okdownload.core.download;
 
@@ -19,6 +21,9 @@
 public class RaceDownloadChain extends DownloadChain
     implements IRaceHook {
 
+    /** What the chain spends its time on; IDLE before the first hook and after an end or failure. */
+    private enum Phase { IDLE, CONNECT, WAIT_BODY, READ_BODY }
+
     private final String TAG = "RaceDownloadChain";
 
     private long mTransferDataLength = 0l;
@@ -30,6 +35,16 @@
      * called.
      */
     private long mResponseBodyStartReadTime = SystemClock.uptimeMillis();
+
+    /** Not moved by a retry, so the overall speed pays for every attempt. 0 until a connect. */
+    private long mFirstConnectStartTime = 0l;
+
+    private Phase mPhase = Phase.IDLE;
+
+    private long mPhaseStartTime = 0l;
+
+    /** Milliseconds of the closed stretches of each phase, indexed by ordinal. */
+    private final long[] mPhaseDurations = new long[Phase.values().length];
 
     private ConstValue.Protocol_Types mProtocolType;
 
@@ -57,13 +72,17 @@
 
     @Override
     public long getTransferSpeed() {
+        return speedSince(mResponseBodyStartReadTime);
+    }
+
+    private long speedSince(long startTime) {
 
         // Zero until a refresh or a failure has stamped an end time.
         if(mTransferTime == 0){//need divide the time; so we could not return directly
             return 0;
         }
 
-        long diff = mTransferTime - mResponseBodyStartReadTime;//compute the time from read body data to transfer finish
+        long diff = mTransferTime - startTime;//compute the time from the given start to transfer finish
         if(diff <= 0){//less than 1 ms measured; count it as 1 ms rather than dividing by zero
             diff = 1;
         }
@@ -75,20 +94,37 @@
 
     }
 
-    @Override
-    public void connectStart() {
-
+    /**
+     * Bytes per second counted from the first connect, so setup and retries weigh in. Equals
+     * getTransferSpeed if connectStart is never called.
+     */
+    public long getOverallSpeed() {
+        return speedSince(mFirstConnectStartTime == 0
+            ? mResponseBodyStartReadTime : mFirstConnectStartTime);
     }
 
     @Override
-    public void connectEnd(){
+    public void connectStart() {
+        long now = SystemClock.uptimeMillis();
+        if(mFirstConnectStartTime == 0){
+            mFirstConnectStartTime = now;
+        }
+        enterPhase(Phase.CONNECT, now);
+    }
 
+    @Override
+    public synchronized void connectEnd(){
+        // Ignored once a failure has closed the connect, or it would open a wait that never ends.
+        if(mPhase == Phase.CONNECT){
+            enterPhase(Phase.WAIT_BODY, SystemClock.uptimeMillis());
+        }
     }
 
     @Override
     public void readResponseBodyStart(){
 
         mResponseBodyStartReadTime = SystemClock.uptimeMillis();
+        enterPhase(Phase.READ_BODY, mResponseBodyStartReadTime);
     }
 
     @Override
@@ -102,6 +138,7 @@
     public void setFailure(Exception e) {
         // A failed chain still gets an end time, so its speed is measured up to the failure.
         mTransferTime = SystemClock.uptimeMillis();
+        enterPhase(Phase.IDLE, mTransferTime);
         Logger.d(TAG, mProtocolType.getValue() +
             " race failure : " + e.getMessage());
     }
@@ -113,6 +150,39 @@
 
     @Override
     public void readResponseBodyEnd(){
+        enterPhase(Phase.IDLE, SystemClock.uptimeMillis());
+    }
+
+    /** Milliseconds spent connecting, over all attempts; one still open counts up to now. */
+    public long getConnectDuration() {
+        return phaseDuration(Phase.CONNECT);
+    }
+
+    /** Milliseconds between the end of connecting and the start of the body, counted likewise. */
+    public long getBodyWaitDuration() {
+        return phaseDuration(Phase.WAIT_BODY);
+    }
+
+    /** Milliseconds spent reading the body, counted likewise. */
+    public long getBodyReadDuration() {
+        return phaseDuration(Phase.READ_BODY);
+    }
+
+    private synchronized void enterPhase(Phase next, long now) {
+        // Time spent idle, such as the gap between a failure and a retry, belongs to no phase.
+        if(mPhase != Phase.IDLE){
+            mPhaseDurations[mPhase.ordinal()] += now - mPhaseStartTime;
+        }
+        mPhase = next;
+        mPhaseStartTime = now;
+    }
+
+    private synchronized long phaseDuration(Phase phase) {
+        long duration = mPhaseDurations[phase.ordinal()];
+        if(mPhase == phase){
+            duration += SystemClock.uptimeMillis() - mPhaseStartTime;
+        }
+        return duration;
     }
 
     @Override
